When several meter pins sit close together, tapping one can open a different one, because the map takes whichever feature the query returns first for the area around the tap. Zones have the same problem near a shared border. A tap should open the meter whose position is closest to the touched point. If no meter is hit, it should open the zone under the touched point before one that is merely nearby. Meters without a valid mid and zones without a usable index should not hide usable ones. Meters still win over zones, and a tap on nothing still resets the view.

The tap handler converts the tapped LatLng to a screen point and builds a RectF that reaches 20 pixels in each direction. It then queries "meters-layer" with that box. The box exists so that a slightly inaccurate touch still counts. The weakness is in the next step, where firstOrNull() takes whatever feature the query happens to list first. Nothing in that step considers where inside the box the feature is.

With a single pin in the box this works. With two or more, the result depends on the order of the query result, which probably follows drawing order and certainly does not depend on the tap. The user can touch one pin squarely and get its neighbour. The zone branch has the same flaw, because it calls first() on everything in "safeguard-zones-fill-layer" that touches the box.

Take a tap at (100, 200), so the box runs from (80, 180) to (120, 220). Suppose the query returns a meter with mid 7 positioned at (118, 216), followed by a meter with mid 12 positioned at (102, 201). The present code reads mid 7 and dispatches MapMeterClicked(7), although the finger is almost on meter 12. Comparing squared screen distances gives 324 + 256 = 580 for mid 7 and 4 + 1 = 5 for mid 12, so the new code dispatches MapMeterClicked(12).

I considered shrinking the box, since that would reduce the number of ambiguous hits. It would also make isolated pins harder to touch, and two overlapping pins could still fall into the smaller box. The box is a reasonable way to collect candidates, so I keep its size and only change how one candidate is chosen from it.

For meters I project each candidate's Point geometry back to the screen and compare squared distances to the tapped point. Working in screen pixels suits the question, because the user aims at what is drawn and the box is in pixels too. The square root is unnecessary, because it does not change which distance is smallest. The projection is the same toScreenLocation call that the handler already uses for the tap itself.

The mid check has to move into the selection. Today a first feature with a missing mid or with mid 0 sends the tap to the zone branch, even if the second feature is a perfectly good meter. I keep the rule that only a positive mid is a meter hit, but I apply it to every candidate before choosing the closest. The helper returns null when no candidate qualifies, which replaces the -1 marker, and the zone branch then runs as it does now for an empty result.

Two details keep the choice predictable. If a feature's geometry is not a Point, I give it Float.MAX_VALUE as its distance, so it is still selectable but loses to any meter with a real position. If distances are equal, minByOrNull keeps the earliest element, so pins that share one coordinate resolve in query order, exactly as they do today.

Zones need a different criterion, because they are areas and a distance to a centre would favour small zones for no good reason. What matters is whether the finger is inside the zone. MapLibre can query a single PointF as well as a RectF, so I query the exact point first and append the box results after it. Suppose zone 1 contains (100, 200) and zone 0 begins at x = 110, and the box query lists zone 0 first. The present code shows zone 0, whereas the new code finds zone 1 through the point query and shows that. A tap just outside every zone still finds a neighbour through the box, so that tolerance is not lost.

The index still has to lie within loadedSafeguardZones, since it is a position in a list. At present only the first feature's index is tested, and a missing or outdated one goes straight to ResetMapView. I use firstNotNullOfOrNull with the same range test, so an unusable feature is passed over and the next one is tried. A zone under the finger also appears in the box results, but the duplicate is harmless because the first usable entry ends the search. If nothing usable remains, ResetMapView is dispatched as before.

The cost is small. Each tap does one projection per valid meter in a 40 by 40 pixel box, and one additional point query when no meter is hit. Both happen only on a tap, not during camera movement, so I see no reason to cache anything. The handler still returns true on every path, and its signature stays as it is, so the click listener needs no adjustment.

One assumption needs checking on a device. The distance is measured to the meter's coordinate, which matches the visible pin if the icon is centred on it. If "meters-layer" anchors its icons at the bottom, the coordinate lies below the pin's head, and two pins stacked vertically could still be confused. The layer's icon settings are defined elsewhere, so I would confirm the anchor there before adding any offset here.

Tests should pin down the choice with a stubbed map and projection. The meter cases are the mid 7 and mid 12 example in both query orders, a mid 0 feature beside a valid one, and two meters at equal distance. The zone cases are a point hit that beats an earlier box hit, a box-only hit, and an out-of-range index followed by a usable one. A further case should confirm that any valid meter still takes precedence over a zone, and a last one that empty results dispatch ResetMapView. The comments that promise the first returned feature become false, so I update them together with the code.

@@ -5,13 +5,14 @@
  * listeners once. When the map settings change, it reloads the style or re-syncs layer visibility.
  * One animator instance is shared by the collector, the style-reload path and the disposable,
  * which releases it when the composable leaves. The helpers below add or update the GeoJSON
- * sources and layers for spider legs and safeguard zones, and resolve taps to meter or zone
- * features.
+ * sources and layers for spider legs and safeguard zones, and resolve taps to the closest meter
+ * or, failing that, to the zone under the finger.
  */
 package com.norvezo.reader.bravarix.viewmodel.mapscreen
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.RectF
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -50,6 +51,7 @@
 import org.maplibre.android.style.sources.GeoJsonSource
 import org.maplibre.geojson.Feature
 import org.maplibre.geojson.FeatureCollection
+import org.maplibre.geojson.Point
 
 @Composable
 fun BravaRixMapEffects(
@@ -230,37 +232,68 @@
 
 /**
  * Taps are tested against a 40 by 40 pixel box centred on the screen point. For example, a tap at
- * (100, 200) queries from (80, 180) to (120, 220). A meter hit takes precedence over a zone, and
- * only the first feature returned for each layer is used.
+ * (100, 200) queries from (80, 180) to (120, 220). A meter hit takes precedence over a zone. If
+ * the box holds several meters, the one closest to the tap is used. A zone under the tapped point
+ * itself is preferred to one that only touches the box.
  */
 private fun BravaRixMapState.onMapClick(mapBox: MapLibreMap, point: LatLng): Boolean {
     val screenPoint = mapBox.projection.toScreenLocation(point)
     val screenPointBB = RectF(screenPoint.x-20, screenPoint.y-20, screenPoint.x+20, screenPoint.y+20)
     val queriedMeterFeatures = mapBox.queryRenderedFeatures(screenPointBB, "meters-layer")
-    // A missing feature or a missing mid gives -1. Only a positive mid counts as a meter hit, so
-    // mid 0 also falls through to the zone check.
-    val mid = queriedMeterFeatures.firstOrNull()?.getNumberProperty("mid")?.toInt() ?: -1
-    if (mid > 0) {
+    // Only a positive mid counts as a meter hit. If no queried feature has one, the result is null
+    // and the tap falls through to the zone check.
+    val mid = mapBox.closestMeterId(queriedMeterFeatures, screenPoint)
+    if (mid != null) {
         dispatch(MapAction.MapMeterClicked(mid))
     } else {
-        val queriedZoneFeatures = mapBox.queryRenderedFeatures(screenPointBB, "safeguard-zones-fill-layer")
-        if (queriedZoneFeatures.isNotEmpty()) {
-            val index = queriedZoneFeatures.first()
-                .getNumberProperty("safeguard-zone-index")
+        // Zones under the tapped point are listed first, so a zone that only touches the box is
+        // used when there is no direct hit.
+        val queriedZoneFeatures =
+            mapBox.queryRenderedFeatures(screenPoint, "safeguard-zones-fill-layer") +
+                mapBox.queryRenderedFeatures(screenPointBB, "safeguard-zones-fill-layer")
+        val trackedZones = loadedSafeguardZones
+        // The index is the zone's position in the list the features were built from, and here it
+        // is looked up in loadedSafeguardZones. Features with an index outside that list are
+        // skipped, and if none is left the tap falls through to ResetMapView.
+        val index = queriedZoneFeatures.firstNotNullOfOrNull { feature ->
+            feature.getNumberProperty("safeguard-zone-index")
                 ?.toInt()
-            val trackedZones = loadedSafeguardZones
-            // The index is the zone's position in the list the features were built from, and here
-            // it is looked up in loadedSafeguardZones. An index outside that list falls through to
-            // ResetMapView.
-            if (index != null && index in trackedZones.indices) {
-                dispatch(MapAction.ShowSafeguardZoneInfo(trackedZones[index].zone))
-                return true
-            }
+                ?.takeIf { it in trackedZones.indices }
+        }
+        if (index != null) {
+            dispatch(MapAction.ShowSafeguardZoneInfo(trackedZones[index].zone))
+            return true
         }
         // A tap on empty map, or on a zone without a usable index, resets the map view.
         dispatch(ResetMapView)
     }
     return true
+}
+
+/**
+ * Returns the mid of the meter closest to [screenPoint], or null if none of [features] has a
+ * positive mid. Meters at the same distance keep the order of [features].
+ */
+private fun MapLibreMap.closestMeterId(features: List<Feature>, screenPoint: PointF): Int? {
+    return features
+        .mapNotNull { feature ->
+            val mid = feature.getNumberProperty("mid")?.toInt() ?: return@mapNotNull null
+            if (mid > 0) mid to squaredScreenDistance(feature, screenPoint) else null
+        }
+        .minByOrNull { (_, distance) -> distance }
+        ?.first
+}
+
+/**
+ * Squared distance in pixels between [feature] and [screenPoint]. A feature that is not a point
+ * counts as farthest away, so it is chosen only when no point feature is available.
+ */
+private fun MapLibreMap.squaredScreenDistance(feature: Feature, screenPoint: PointF): Float {
+    val position = feature.geometry() as? Point ?: return Float.MAX_VALUE
+    val featurePoint = projection.toScreenLocation(LatLng(position.latitude(), position.longitude()))
+    val dx = featurePoint.x - screenPoint.x
+    val dy = featurePoint.y - screenPoint.y
+    return dx * dx + dy * dy
 }
 
 /**
